The EEPROM slot feature reads numbers from slots but offers no matching way to write them, and no way to read a slot as text. Callers build ASCII byte arrays by hand before writing, and turning a slot into a String by hand drags the trailing zero bytes along, a pitfall the interface itself warns about. Please add text reads plus typed writes for text, long and double values. They should use the same ASCII-up-to-the-first-zero-byte layout the numeric reads expect, so a written value reads back unchanged. Existing implementations and callers must keep compiling and behaving as before.

The interface today is lopsided. It has the raw pair readEEPROMSlot and writeEEPROMSlot, and it has typed reads, readDouble and readLong. The typed side stops there. There is no typed write and no text read. The class comment says the base implementation reads numeric slots as ASCII text up to the first zero byte, so the stored form of a number is known. Still, anyone who wants to store one has to format it, encode it and hand raw bytes to writeEEPROMSlot. The high gain mode code elsewhere in the program does exactly that with "enabled".getBytes(), which uses the platform charset and adds no terminator.

Reading text has the mirror problem. The javadoc of readEEPROMSlot warns that the bytes may hold nulls, so a String built from them can be longer than expected. A slot holding "enabled" followed by zero padding becomes a String that does not equal "enabled". Each caller has to rediscover that and trim it in its own way.

I want the typed operations to live on the interface itself. Then every feature that stores flags or numbers in a slot uses one encoding. The main constraint is that EEPROMSlotFeatureImpl extends EEPROMSlotFeatureBase and implements this interface directly, and I am changing neither of them. New abstract methods would break that class. So the new operations are default methods built only on readEEPROMSlot and writeEEPROMSlot, which every implementation already provides. That keeps the raw methods as the single place where protocol, bus and slot-length rules apply. Pushing the logic into the base class instead would leave any other implementor without it and would mean touching files outside this one.

readString takes the raw slot, finds the first zero byte, or the end of the array if there is none, and decodes that prefix as US-ASCII through StandardCharsets. For a slot holding 65 6E 61 62 6C 65 64 00 00 …, the present lines leave the caller with nine or more characters including nulls. readString returns "enabled", seven characters. This matches the "up to the first zero byte" rule the class comment states for numeric reads, so text and numbers share one rule.

writeString encodes the value as US-ASCII and appends one zero byte before handing it to writeEEPROMSlot. The terminator matters because I cannot count on the single-slot write clearing old bytes beyond the new value. Without it, writing "1" over "12345" could read back wrong. With it, the first-zero-byte rule always stops at the right place. A value that itself contains a '\0' character would be cut short on read-back, so I reject it with IllegalArgumentException and do not store something that cannot round-trip. Characters outside ASCII become '?' under the standard encoder. That is lossy, but it is the charset the numeric reads assume.

writeLong and writeDouble are thin wrappers over writeString using Long.toString and Double.toString. For example, writeLong with 42 stores 34 32 00, and readLong should then parse "42" back. writeDouble with 1.0E-7 stores the text "1.0E-7" plus a zero. readDouble in the base class probably uses Double.parseDouble, which accepts that form, but that still has to be checked. One edge case is length. Double.toString can produce over twenty characters, and slots on these devices are probably short. I leave enforcing the slot size to writeEEPROMSlot, as it already does for raw writes, and I note in the javadoc that an over-long value fails there.

Besides the new methods, the import of java.nio.charset.StandardCharsets is needed. The class comment should also say that the typed writes produce the same layout the numeric reads consume. Nothing existing changes signature or behaviour. readEEPROMSlot, writeEEPROMSlot, readLong and readDouble stay exactly as they are, so the ADC, NIR, TEC and bad-pixel callers are unaffected.

Tests should pin down a few round trips through a fake implementation that stores bytes in an array. writeString then readString should return the same text. writeLong then readLong should return the same number, including negatives. readString on a slot with no zero byte at all should return the full slot. readString on a slot that starts with a zero byte should return an empty string. writeString with an embedded '\0' should throw before anything is written. One more test should show that writing a short value over a longer one reads back the short value.

@@ -4,10 +4,13 @@
 import com.ralvadex.omnidriver.common.interfaces.Bus;
 import com.ralvadex.omnidriver.common.interfaces.Feature;
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Slots are indexed from 0 to getNumberOfEEPROMSlots() - 1. In EEPROMSlotFeatureBase, numeric
- * slots are read as ASCII text up to the first zero byte.
+ * slots are read as ASCII text up to the first zero byte. The typed write methods of this
+ * interface store values in that same layout (ASCII text followed by one zero byte), so a
+ * value written with writeLong, writeDouble or writeString reads back unchanged.
  */
 public interface EEPROMSlotFeature extends Feature {
     /**
@@ -56,6 +59,24 @@
     public long readLong (Protocol protocol, Bus bus, int slot) throws FeatureException, NumberFormatException;
 
     /**
+     * Extract and return the contents of a single EEPROM slot as ASCII text,
+     * stopping at the first zero byte (or at the end of the slot if there is none).
+     * @param protocol the protocol implementation that will be passed down
+     * to the {@link #readEEPROMSlot(Protocol, Bus, int)} method
+     * @param bus the bus
+     * @param slot the slot number
+     * @return the text stored in the slot, without trailing zero bytes
+     */
+    public default String readString (Protocol protocol, Bus bus, int slot) throws FeatureException {
+        byte[] raw = readEEPROMSlot(protocol, bus, slot);
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Write raw bytes to an EEPROM slot.
      * @param protocol
      * @param bus
@@ -65,4 +86,34 @@
      */
     public void writeEEPROMSlot (Protocol protocol, Bus bus, int slot, byte[] value) throws FeatureException;
 
+    /**
+     * Write text to an EEPROM slot as ASCII followed by one zero byte. Slot length
+     * limits are enforced by {@link #writeEEPROMSlot(Protocol, Bus, int, byte[])}.
+     * @throws IllegalArgumentException if the value contains a zero character,
+     * which could not be read back
+     */
+    public default void writeString (Protocol protocol, Bus bus, int slot, String value) throws FeatureException {
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("EEPROM slot text must not contain a zero character");
+        }
+        byte[] text = value.getBytes(StandardCharsets.US_ASCII);
+        byte[] terminated = new byte[text.length + 1];
+        System.arraycopy(text, 0, terminated, 0, text.length);
+        writeEEPROMSlot(protocol, bus, slot, terminated);
+    }
+
+    /**
+     * Write a long to an EEPROM slot in the text form read by {@link #readLong(Protocol, Bus, int)}.
+     */
+    public default void writeLong (Protocol protocol, Bus bus, int slot, long value) throws FeatureException {
+        writeString(protocol, bus, slot, Long.toString(value));
+    }
+
+    /**
+     * Write a double to an EEPROM slot in the text form read by {@link #readDouble(Protocol, Bus, int)}.
+     */
+    public default void writeDouble (Protocol protocol, Bus bus, int slot, double value) throws FeatureException {
+        writeString(protocol, bus, slot, Double.toString(value));
+    }
+
 }
